A grouped list always shows every item of every group, and there is no way to fold a group away. For long groups the user has to scroll past everything to reach the next header. The only way to hide rows today is to build and set a whole new adapter, which drops the list's state. The adapter should let the code that handles clicks collapse and expand a group by name, collapse or expand all groups at once, and tell which group and row kind a position belongs to. Headers must stay visible, and rows must show the right data after a group is toggled, including while the list sits at its top.

Today the adapter turns the map into one flat `items` list when it is constructed. Each key gives a header map tagged with an even type, followed by copies of that key's item maps tagged with the next odd type. `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into that list. Once built, the list never changes, so every row of every group is always on screen. The only lever a caller has is `refresh()`, which only calls `notifyDataSetChanged()`. The other path is `setTimedAdapter(new GroupedAdapter(this, line))`, which replaces the adapter completely.

Collapsing is the feature a grouped list most obviously lacks. The adapter already knows where every group starts and which rows belong to it, because each row carries its group `name` and the header/item distinction is the parity of `type`. So the adapter is the natural owner of the visibility state. I want to keep the complete set of rows and derive the visible rows from it whenever the collapse state changes.

I keep the full flattened data in a new list, `allItems`, and keep `items` as the visible rows. Nothing that reads `items` then has to change: `getCount`, `getItem`, `getItemId` and `getItemViewType` automatically describe only the visible rows. `buildItems` fills `allItems` instead of `items`, and it records each key in a `groupNames` list in iteration order. The constructor then runs a pass that copies into `items` every header row, plus every item row whose group is not in a `collapsedGroups` set. At construction the set is empty, so `items` ends up holding exactly what it holds today.

Rebuilding the adapter on every toggle would be the obvious alternative, since the caller already knows how to do that. It loses the scroll position and re-creates every item view through the view manager. Handling it inside the adapter keeps `getViewTypeCount()` stable, and that matters. `itemTypeCount` is computed once from the full data, and a ListView reads the type count when the adapter is set, so it must not shrink when a group is folded. Because types are assigned per group and collapsing only hides rows, the count stays the same and recycled views still meet rows of their own type.

The public surface is small: `isGroupCollapsed`, `setGroupCollapsed`, `toggleGroup`, `collapseAll`, `expandAll`, plus `getGroupName(position)` and `isGroupHeader(position)` so a click handler can turn a tapped position into a group. Positions here are adapter positions. A handler sitting behind a `HeaderViewListAdapter`, which the list probably uses, will have to subtract the list's header count first. `setGroupCollapsed` ignores names that are not groups of this adapter, so the set cannot fill up with junk. It also does nothing when the state would not change, which avoids needless `notifyDataSetChanged` calls. `collapseAll` and `expandAll` notify only if something actually changed.

The real trap is the recycled-view path in `getView`. A recycled row is given new data only while `listView.atTop` is false. While the list is at its top, a recycled view keeps whatever it showed before. That is harmless while the row set never changes. Collapsing or expanding a group while at the top, however, shifts positions, and a recycled row of some group's item type can come back for a position whose item is a different one of that group. Without a change there, the toggled list would show stale item data exactly in the common case of tapping a header near the top.

I do not want to drop the `atTop` rule. It probably exists to avoid rebinding rows during pull-to-refresh, and the task does not ask to change that. Instead I keep a `layoutVersion` counter that goes up every time the collapse state changes. In a `WeakHashMap` keyed by view, I record the version at which each view last received data. A recycled view is rebound if the list is not at its top, as now, or if its recorded version differs from the current one. Both the fresh-view branch and the rebinding branch record the version right after `setData`. The map is weak so views the list drops are not kept alive. `View` does not override `equals`, so keys compare by identity.

Before any toggle every view is recorded at version 0 and `layoutVersion` is 0, so the new condition reduces to `!listView.atTop`. Until someone collapses a group, behaviour is identical to today, including the unchanged width check and relayout that follow. The comment above that branch says rows get new data only while the list is not at its top, and that becomes false, so I rewrite it. The file's header comment says each key gives a header followed by its items, which no longer holds for collapsed groups, so it gets a sentence too. The Chinese comment at the top of `buildItems` now names the full-row collection.

Header rows need nothing special. In the fresh-view branch a header still comes from `listView.getHeaderViews().get(key)`, one instance per group, and the visibility pass always keeps headers. A collapsed group therefore still shows its header, which is what the user taps to expand it. Empty groups behave as before: one header, no items, and collapsing them changes nothing visible, though the flag is still stored.

Example: the map holds A with two items and B with one. Today the rows are A(0), a1(1), a2(1), B(2), b1(3): five rows and four view types. With the new code and nothing collapsed, the result is the same. After `setGroupCollapsed("A", true)` the rows are A(0), B(2), b1(3): `getCount()` is 3, position 1 is now B's header, and `getViewTypeCount()` is still 4. `toggleGroup("A")` restores the five rows, and `layoutVersion` has moved from 0 to 2. Any type-1 row recycled while the list is at its top is therefore rebound to a1 or a2 rather than keeping what it last showed.

Second example: `collapseAll()` on that data leaves A(0), B(2). A second `collapseAll()` finds nothing to add, so it neither bumps the version nor notifies. `expandAll()` brings back all five rows.

`refresh()` stays a plain `notifyDataSetChanged()`. The list calls it after pulling and expects only a redraw. The collapse state is deliberately kept across it, since the underlying data of this adapter never changes after construction.

A test should pin down that a fresh adapter reports the same count, row order and types as before. It should also check that collapsing removes exactly that group's item rows while keeping its header, and that the type count never changes. Unknown names and repeated calls should be no-ops. Finally, with `atTop` true, a recycled view should be rebound after a toggle but not rebound when nothing was toggled.

@@ -1,7 +1,8 @@
 /*
  * Flattens a map of named groups into the rows of a PullRefreshListView: each key gives a header
  * row followed by copies of its item maps. Every row is tagged with a view type and its group
- * name, and getView uses these to pick or build the row's view.
+ * name, and getView uses these to pick or build the row's view. Groups can be collapsed by name:
+ * a collapsed group keeps its header row visible and hides its item rows.
  */
 package com.cyrevan.view;
 
@@ -15,12 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class GroupedAdapter extends BaseAdapter {
+	// 当前可见的行
 	private List items;
+	// 全部行（含已折叠组内的条目）
+	private List allItems;
+	// 按data中key的顺序保存的组名
+	private List groupNames = new ArrayList();
+	// 已折叠的组名
+	private Set collapsedGroups = new HashSet();
+	// 折叠状态每变化一次加一，用于判断复用视图是否需要重新绑定数据
+	private int layoutVersion = 0;
+	private Map boundVersions = new WeakHashMap();
 	// 视图类型数：每组标题使用偶数type，组内条目共用其后的奇数type
 	private int itemTypeCount = 0;
 	private PullRefreshListView listView;
@@ -29,12 +43,14 @@
 	public GroupedAdapter(PullRefreshListView listView, Map data) {
 		this.listView = listView;
 		items = new ArrayList();
+		allItems = new ArrayList();
 		buildItems(data);
+		rebuildVisibleItems();
 	}
 
 	@SuppressWarnings("rawtypes")
 	private void buildItems(Map data) {
-		// 遍历data，每个key生成一个标题项，再把对应集合中的每一项复制后放进item集合中
+		// 遍历data，每个key生成一个标题项，再把对应集合中的每一项复制后放进allItems集合中
 		int type = 0;
 		// Group order follows the key iteration order of the given map. Example: key A with two
 		// items and key B with one give rows A(0), item(1), item(1), B(2), item(3), and four view
@@ -44,7 +60,8 @@
 			Map item1 = new HashMap();
 			item1.put("type", type++);
 			item1.put("name", line1);
-			items.add(item1);
+			allItems.add(item1);
+			groupNames.add(line1);
 
 			List items = (ArrayList) data.get(line1);
 			for (int j = 0; j < items.size(); j++) {
@@ -53,11 +70,71 @@
 				Map line2 = new HashMap((Map) items.get(j));
 				line2.put("type", type);
 				line2.put("name", line1);
-				this.items.add(line2);
+				allItems.add(line2);
 			}
 			type++;
 		}
 		itemTypeCount = type;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void rebuildVisibleItems() {
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			Map line = (Map) allItems.get(i);
+			int type = Integer.parseInt(line.get("type").toString());
+			// 标题行始终可见，条目行只在所在组未折叠时可见
+			if (type % 2 == 0 || !collapsedGroups.contains(line.get("name"))) {
+				items.add(line);
+			}
+		}
+	}
+
+	private void applyCollapseChange() {
+		rebuildVisibleItems();
+		layoutVersion++;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCollapsed(String name) {
+		return collapsedGroups.contains(name);
+	}
+
+	public void setGroupCollapsed(String name, boolean collapsed) {
+		if (!groupNames.contains(name) || collapsed == collapsedGroups.contains(name)) {
+			return;
+		}
+		if (collapsed) {
+			collapsedGroups.add(name);
+		} else {
+			collapsedGroups.remove(name);
+		}
+		applyCollapseChange();
+	}
+
+	public void toggleGroup(String name) {
+		setGroupCollapsed(name, !isGroupCollapsed(name));
+	}
+
+	public void collapseAll() {
+		if (collapsedGroups.addAll(groupNames)) {
+			applyCollapseChange();
+		}
+	}
+
+	public void expandAll() {
+		if (!collapsedGroups.isEmpty()) {
+			collapsedGroups.clear();
+			applyCollapseChange();
+		}
+	}
+
+	public String getGroupName(int position) {
+		return ((Map) items.get(position)).get("name").toString();
+	}
+
+	public boolean isGroupHeader(int position) {
+		return getItemViewType(position) % 2 == 0;
 	}
 
 	public void refresh() {
@@ -89,9 +166,14 @@
 		Map line = (Map) items.get(position);
 		// 对视图的创建
 		if (convertView != null) {// 使用原有的视图
-			// A recycled row gets new data only while the list is not at its top, and its size is
-			// recomputed only when its whole-pixel width differs from the list's.
-			if(!listView.atTop)((DRView)convertView).setData(line);
+			// A recycled row gets new data while the list is not at its top, or when a group has been
+			// collapsed or expanded since the row was last bound. Its size is recomputed only when its
+			// whole-pixel width differs from the list's.
+			boolean stale = !Integer.valueOf(layoutVersion).equals(boundVersions.get(convertView));
+			if(!listView.atTop||stale){
+				((DRView)convertView).setData(line);
+				boundVersions.put(convertView, Integer.valueOf(layoutVersion));
+			}
 			if((int)((DRView)convertView).getBounds().width!=(int)listView.getBounds().width){
 				Bounds b_ = CommonUtils.computeBounds(listView.getBounds(), ((DRView)convertView).getStyle().getWidth(),((DRView)convertView).getStyle().getHeight());
 				((DRView)convertView).setBounds(b_);
@@ -109,6 +191,7 @@
 			}
 			CommonUtils.relayout(convertView);
 			((DRView) convertView).setData(line);
+			boundVersions.put(convertView, Integer.valueOf(layoutVersion));
 		}
 		return convertView;
 	}
